Screens that work with category lists keep finding an entry by its numeric id with their own loops, unboxing the id each time. An entry with no id breaks that comparison. Tag should offer safe matching and lookup by id itself.

Tag is the single entry of the issue category lists, and its id is what identifies it: equals and hashCode use only the id. Yet the class gives no direct way to ask whether an entry has a given numeric id, or to pick the entry with that id out of a list. Callers fill the gap themselves. The new-issue fragment loops over its tags and compares getId() == tagid.longValue(). Because getId returns a boxed Long, that comparison unboxes it. A Tag built by Gson from JSON without an id key has a null id, and comparing it against a long throws a NullPointerException instead of just not matching.

I want two small helpers next to the id handling. The first is an instance check, hasId(long), that answers false when the id is null and compares by value otherwise. The second is a static findById(List<Tag>, long) that walks a list and returns the first entry for which hasId holds, or null when none does or the list itself is null. I could build a throwaway Tag and use indexOf, since equality is by id. But that would go through the six-argument constructor with made-up values, and it hides the intent. A direct value comparison is clearer and keeps equals untouched.

Nothing existing changes. getId still returns the same boxed object, so the radio-button code that matches by reference keeps working. Equality, hashing, the Gson keys and the defaults of the two flags stay as they are. No caller has to move to the helpers now; they are offered for the loops that exist. The first match wins, which matters only if a list holds duplicate ids. A test should pin down that a matching id returns true, that a Tag with a null id returns false for any value, and that findById returns the right entry, null for a missing id and null for a null list.

Take a tag with id 7. Today getId() == 7L is true and getId() == 8L is false; hasId gives the same answers. For a Tag from the no-argument constructor, whose id is null, getId() == 7L throws, while hasId(7) returns false. findById then skips that entry rather than failing.

@@ -46,6 +46,13 @@
         return id;
     }
 
+    /**
+     * Compares the id by value, and is false when the id is missing instead of failing on unboxing.
+     */
+    public boolean hasId(long id) {
+        return this.id != null && this.id == id;
+    }
+
     public String getName() {
         return name;
     }
@@ -64,6 +71,17 @@
 
     public List<CustomField> getFields() {
         return fields;
+    }
+
+    /**
+     * Returns the first entry of the list with the given id, or null when there is none.
+     */
+    public static Tag findById(List<Tag> tags, long id) {
+        if (tags == null) return null;
+        for (Tag tag : tags) {
+            if (tag != null && tag.hasId(id)) return tag;
+        }
+        return null;
     }
 
     @Override
